If the user presses Save on the add-card form before the shop's currency has arrived, the card is saved with no currency at all, and nothing tells the user. On a slow connection this is easy to hit.

A save made that early should stay busy and go ahead as soon as the currency is known, using the number and name as they were when Save was pressed. The wait must be short and bounded: if no currency can be had, the card is still saved without one, as today. Pressing Save again while a save is under way should do nothing.

The form learns the currency asynchronously. `onCreateView` subscribes to the shop, and the callback stores the first entry of `currencies` in the nullable field `currency`. `onSaveClicked` does not coordinate with that subscription. It checks `isValid`, sets `isBusy`, launches a coroutine and passes whatever `currency` holds at that moment to `MemberCardService.saveCard`. The field's own comment admits that a save made before the emission passes null.

Take the number "12345" and the name "Gym", with a shop emission whose first currency is "SEK" arriving 800 ms after the click. Under the present lines the call goes out almost at once as "12345", "Gym", null, and the "SEK" that arrives later is stored but plays no part in that save. With the wait in place, the coroutine suspends for roughly those 800 ms and then calls `saveCard` with "12345", "Gym", "SEK". If the emission comes before the click, the wait returns immediately and the arguments are the same as now.

The coroutine needs a signal that the lookup has ended, which is a different thing from having a currency. A `CompletableDeferred<Unit>` named `currencyLookup` provides it, and `currency` stays a plain field written by the same callback. I considered making the deferred hold the currency itself, but a deferred keeps its first value. If `onCreateView` runs again on the same fragment, today's field takes the newer value, and I want to keep that. With a separate signal, a second completion is harmless.

I complete the signal in `doFinally`, placed after `take(1)`. After the first emission, `take(1)` completes the stream, so the subscriber has already assigned `currency` by the time the signal fires. `doFinally` also runs when the stream fails, completes empty or is disposed, so a waiting save is released as soon as no currency can come. Completing the signal inside the subscribe callback would be shorter, but then a shop that ends without emitting would hold every save for the full limit. I leave the subscriber's error handling alone: `subscribe` still receives only a value callback, so an error travels where it travels today.

A lookup can also simply hang, so the wait needs a limit. `withTimeoutOrNull` with 5,000 ms suits this, because on expiry it returns null instead of throwing, and the save continues. For the same "12345" and "Gym" with no emission at all, the present code sends null at once, while the new code sends null after five seconds. I prefer that to treating a missing currency as a failure, since the save accepts null today and the user should not lose the ability to add a card. Five seconds is a judgement call, so it gets a named constant.

Disabling Save until the currency is there would be an alternative, either by folding it into `isValid` or through a new flag on the model. That would leave the user with a dead button and no explanation, and a failed lookup would block the form for good. Waiting after the click reuses `isBusy`, which is already set before the coroutine starts, so the form is in its busy state for the whole wait.

The wait makes two existing looseness problems matter more. First, nothing in `onSaveClicked` stops a second click from launching a second save while the first is suspended. The layout probably blocks input while `isBusy` is true, but I would rather not depend on that, so the handler now requires `isBusy` to be false. Second, the number and name are read from the model inside the coroutine. If the user cleared the name during the wait, an empty name would be sent although `isValid` was true at the click. I therefore read both values before launching.

The busy check collides with the retry dialog. There, `OPTION_OK` calls `onSaveClicked` with `isBusy` still true, which the new check would silently ignore, leaving the form stuck. So the callback now clears `isBusy` for either option and then re-enters on `OPTION_OK`. The flag goes false and back to true within the same main-thread call, so I expect no visible flicker. A retry after a timed-out wait also gets a fresh five seconds, which gives a slow lookup another chance.

Leaving the screen during the wait is covered by `lifecycleScope`: when the fragment is destroyed the coroutine is cancelled, and `saveCard` is never reached if it was still waiting. That seems right for a user who backs out before anything has been sent.

Tests should use a controllable shop stream and virtual time. They should check that a click before the emission makes exactly one `saveCard` call, carrying the emitted currency, and that a silent stream leads to a call with null after the limit. An empty stream should lead to that call without the delay. Two clicks during the wait should still produce one call, a name edited mid-wait should not change what is sent, and choosing `OPTION_OK` after a failure should save again.

@@ -2,8 +2,9 @@
  * Shows a form for adding a member card and saves it through MemberCardService. onCreateView
  * builds the view model around an interaction listener; the view model reports each field edit
  * back through that listener, which writes isValid into the model. A one-shot subscription fetches
- * the master shop's first currency for use in the save. Saving sets isBusy, goes back on success,
- * and offers a retry dialog on failure.
+ * the master shop's first currency for use in the save. Saving sets isBusy, waits a limited time
+ * for that currency if it is still being fetched, goes back on success, and offers a retry dialog
+ * on failure.
  */
 package se.belvato.membercard
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.belvato.common.MessageOption
 import se.evvinor.pej.R
 import se.evvinor.pej.databinding.MemberCardAddFragmentBinding
@@ -35,10 +38,22 @@
     private val binding: MemberCardAddFragmentBinding get() = _binding!!
 
     /**
-     * Stays null until the shop emission arrives; a save made before then passes null as the
+     * Stays null until the shop emission arrives. A save made before then waits for
+     * currencyLookup, and passes null only if the lookup ends or the wait times out without a
      * currency.
      */
     private var currency: String? = null
+
+    /**
+     * Completed once the shop subscription has ended, whether it delivered a currency, failed or
+     * was disposed. Completing it again has no effect.
+     */
+    private val currencyLookup = CompletableDeferred<Unit>()
+
+    private companion object {
+        /** Longest time a save waits for the currency before it goes ahead without one. */
+        const val CURRENCY_WAIT_MILLIS = 5_000L
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -49,10 +64,12 @@
         binding.model = MemberCardAddViewModel(interactionListener)
 
         // take(1) ends the subscription after the first shop emission, and observeOn makes the
-        // assignment run on the main thread, where the save reads it.
+        // assignment run on the main thread, where the save reads it. doFinally also runs on an
+        // error or a disposal, so a waiting save is released as soon as no currency can come.
         disposables.add(PejShopService.shop(FlavorConstants.MASTER_SHOP_ID)
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
+            .doFinally { currencyLookup.complete(Unit) }
             .subscribe {
                 currency = it.currencies.first()
             })
@@ -102,16 +119,20 @@
 
             override fun onSaveClicked() {
                 // isValid is only set by validate, so it stays false until both fields have been
-                // edited to non-empty values.
-                if (binding.model?.isValid == true) {
+                // edited to non-empty values. isBusy is true while a save is under way, including
+                // its wait for the currency, so a second click does not start another save.
+                val model = binding.model
+                if (model?.isValid == true && !model.isBusy) {
                     hideKeyboard()
-                    binding.model?.isBusy = true
+                    model.isBusy = true
+                    // Read before the wait, so the values sent are the ones that were validated
+                    // even if a field is edited in the meantime.
+                    val cardNumber = model.cardNumber
+                    val cardName = model.cardName
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val success = MemberCardService.saveCard(
-                            binding.model!!.cardNumber,
-                            binding.model!!.cardName,
-                            currency
-                        )
+                        // Returns at once if the lookup has already ended.
+                        withTimeoutOrNull(CURRENCY_WAIT_MILLIS) { currencyLookup.await() }
+                        val success = MemberCardService.saveCard(cardNumber, cardName, currency)
                         // On failure the dialog is shown only while the fragment is still added,
                         // because getString needs an attached context.
                         if (success) {
@@ -122,14 +143,12 @@
                                 getString(R.string.error_card),
                                 object : MessageOptionSelectedListener {
                                     override fun onOptionSelected(option: Int) {
+                                        // onSaveClicked does nothing while isBusy is true, so
+                                        // both options clear it; a retry sets it again.
+                                        binding.model?.isBusy = false
                                         // option 1 retries the save
                                         if (option == MessageOption.OPTION_OK) {
-                                            // Retrying re-enters onSaveClicked, which rechecks
-                                            // isValid and leaves isBusy true; only the other
-                                            // option clears it.
                                             onSaveClicked()
-                                        } else {
-                                            binding.model?.isBusy = false
                                         }
                                     }
                                 })
